Menu cursor movement in the screen layers behaves unpredictably around entries that are flagged as hidden or disabled. Pressing down on the last selectable entry can move the cursor up when the entries after it are flagged. Pressing up from entry 1 never reaches entry 0, yet from entry 2 it can. A menu whose entries are all flagged probably sends an invalid index into the action table. Cursor movement should be one consistent rule. A move goes to the nearest selectable entry in the pressed direction, starting from entry 1. If there is none, the cursor stays on a selectable entry. It never yields an out-of-range index.

The two cursor helpers, prevFree and nextFree, are meant to step the menu selection over entries that carry flag 1 or flag 2. They do this through mutual recursion. When nextFree runs past the last entry it assigns entry = prevFree(state, from). When prevFree drops below zero it assigns entry = nextFree(state, entry) with entry already at -1. Each loop then ends on the condition entry != from. That condition is the only guard, so the result depends on which helper gave up first and which starting value it was handed.

Following the lines gives some odd results. Take a menu of 5 entries where 1, 2 and 3 are free and 4 is flagged, with the cursor on 3. Calling nextFree checks 4, finds it flagged, moves to 5 and hits the count. It then calls prevFree(state, 3), which returns 2. Pressing down therefore moves the cursor up. With the cursor on the true last entry, from + 1 equals the count, entry is reset to from, the loop is skipped and the cursor stays. The same key press at the bottom of the menu does two different things depending on whether the trailing entries happen to be flagged.

Entry 0 is handled inconsistently as well. In prevFree, when from - 1 is 0 or less, entry becomes from and the loop is skipped. From entry 1 the cursor therefore never reaches 0, and it stays on 1 even if entry 1 itself is flagged. From entry 2 with entry 1 flagged, the loop checks 1, decrements to 0, and returns 0 if that is free. Everything else in the class treats entry 0 as a header. startSlide measures entries from 1 onward, and the count <= 1 guard treats a state with only entry 0 as having nothing to move to. Scenes also seed the selection with nextFree(currentIndex, 0). Reaching 0 from entry 2 is probably the accident, not the rule.

The worst case is a state where every entry is flagged. Take 4 entries, all flagged, and nextFree(state, 2). It checks 3, hits the end, and calls prevFree(state, 2). That checks 1 and 0, reaches -1, and calls nextFree(state, -1). This scans 0 to 3, hits the end again, and calls prevFree(state, -1). There from - 1 is -2, so entry becomes -1 and -1 comes back. nextFree(state, -1) then leaves its loop and returns -1. Back in the outer prevFree, entry is -1 and differs from 2, so the next pass calls hasFlag with entry -1. That is probably an array index failure inside the table lookup.

I want one rule that both directions share. A move scans from from + step in the pressed direction and stays within FIRST_ENTRY and count - 1. It returns the first entry with neither flag set. If the scan finds nothing and from is itself in range and selectable, the cursor stays put. If from is not selectable, the search turns around and takes the nearest selectable entry the other way. If nothing is selectable at all, from comes back unchanged. Under this rule no index outside the table is ever queried.

I could keep the two loops and patch each fallback on its own, for example by clamping entry before the recursive calls. But the recursion itself is what makes the behaviour hard to reason about. Each helper's fallback inherits the other's quirks, including the from-1 shortcut. A single bounded loop per direction has an obvious worst case of count steps and cannot recurse. So prevFree and nextFree become thin wrappers around one private moveCursor with step -1 or +1. That keeps their names and signatures unchanged for the scenes that call them.

The flag test appears twice in the old code and is needed again for the stay-put check, so it goes into one private isFree. I also want the lowest selectable entry named once, as a private constant FIRST_ENTRY set to 1. startSlide then uses it as its loop start, so the slide width and the cursor agree on where the real entries begin. Its value is still 1, so the slide measurement does not change. startSlide keeps testing only flag 1, since a flag-2 entry is presumably still drawn and should still count toward the width.

Rerunning the examples under the new lines: in the five-entry menu with the cursor on 3, scanning up checks 4 and stops at the count. Since 3 is free, nextFree returns 3 and the cursor stays. In the all-flagged menu, nextFree(state, 2) scans 3 and finds nothing. Entry 2 is not free, so it scans down over 1, stops before 0, finds nothing, and returns 2. With entry 1 flagged and the cursor on 2, prevFree now checks 1, stops at FIRST_ENTRY, and keeps the cursor on 2 instead of landing on 0. That last case is a visible change, which the task states.

The common call still behaves as before. nextFree(currentIndex, 0) scans upward from 1 and returns the first selectable entry, just as the old loop did. When nothing after 0 is selectable, the old code returned 0. The new code does too: the upward scan fails, 0 is below FIRST_ENTRY so it is not treated as a place to stay, and the downward scan starting at -1 never enters its loop, so from comes back. The count <= 1 early return is kept with the same meaning.

Some edge cases need care. If from lies beyond the count, the scan bounds fail on the first test and from is returned rather than any table lookup happening. If from is flagged and sits at the top, such as entry 1 flagged with 2 free, prevFree now moves forward to 2 instead of leaving the cursor on a disabled entry. The selection pointing at a disabled entry was exactly the situation the helpers exist to prevent. Menus longer than the screen still only ever see adjacent moves, because the scan returns the nearest match.

The class comment at the top describes the helpers only as skipping flagged entries. It needs to say that they stop at the ends and never go below entry 1. The per-method comments about the from - 1 shortcut and the hand-off to prevFree describe behaviour that will no longer exist, so they are replaced.

A test should pin down five cases: down on the last free entry with flagged entries after it stays in place, up from 1 never returns 0, an all-flagged state returns from in both directions, a flagged starting entry moves to the nearest free one, and nextFree from 0 lands on the first free entry.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen layers driven by ActionTable menus, with the menu cursor, item count and
  * slide animation held in static fields shared by every layer. startSlide() sizes a horizontal
- * slide from the widest visible entry text, and prevFree()/nextFree() move the cursor while
- * skipping entries that have flag 1 or flag 2 set. Subclasses supply per-frame update, painting,
+ * slide from the widest visible entry text, and prevFree()/nextFree() move the cursor to the
+ * nearest entry from 1 onward that has neither flag 1 nor flag 2 set, stopping at the ends of the
+ * menu and never yielding an index outside it. Subclasses supply per-frame update, painting,
  * key handling, soft keys and the state to return to.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public static int slideOffset = 0;
     public static int slideDirection = 1;
     public static int slideStep;
+
+    // Entry 0 heads each menu; the cursor and the slide width only ever consider entries from here.
+    private static final int FIRST_ENTRY = 1;
 
     public SceneLayer() {
         currentIndex = 0;
@@ -33,7 +37,7 @@
         int width = 0;
         int k = 0;
         slideOffset = 0;
-        for (k = 1; k < ActionTable.getCount(currentIndex); k++) {
+        for (k = FIRST_ENTRY; k < ActionTable.getCount(currentIndex); k++) {
             if (ActionTable.hasFlag(1, currentIndex, k) || (width = TextPager.getStringWidth(ActionTable.getTextId(
                     ActionTable.entries[currentIndex][k + 2]))) <= slideOffset) {
                 continue;
@@ -44,49 +48,48 @@
         slideStep = slideOffset / 5 * -1;
     }
 
-    // Steps backwards to the nearest entry that has neither flag 1 nor flag 2 set.
+    // Steps backwards to the nearest selectable entry, never below FIRST_ENTRY.
     public final static int prevFree(int state, int from) {
-        if (ActionTable.getCount(state) <= 1) {
+        return moveCursor(state, from, -1);
+    }
+
+    // Steps forwards to the nearest selectable entry, never past the last one.
+    public final static int nextFree(int state, int from) {
+        return moveCursor(state, from, 1);
+    }
+
+    // Shared cursor search. A step finds the nearest selectable entry in its direction. With none
+    // there, a selectable start stays put, otherwise the search turns round; if no entry is
+    // selectable at all, from comes back unchanged, so the result is never out of range.
+    private static int moveCursor(int state, int from, int step) {
+        int count = ActionTable.getCount(state);
+        if (count <= 1) {
             return from;
         }
-        int entry;
-        // When from - 1 is 0 or less the loop is skipped and from is returned unchanged, so this
-        // path does not step onto entry 0 from entry 1.
-        if ((entry = from - 1) <= 0) {
-            entry = from;
+        int entry = scanFree(state, from, step, count);
+        if (entry >= 0) {
+            return entry;
         }
-        while (entry != from) {
-            if (!ActionTable.hasFlag(1, state, entry) && !ActionTable.hasFlag(2, state, entry)) {
+        if (from >= FIRST_ENTRY && from < count && isFree(state, from)) {
+            return from;
+        }
+        entry = scanFree(state, from, -step, count);
+        return entry >= 0 ? entry : from;
+    }
+
+    // Returns the first selectable entry after from in the given direction, or -1 if there is none.
+    private static int scanFree(int state, int from, int step, int count) {
+        for (int entry = from + step; entry >= FIRST_ENTRY && entry < count; entry += step) {
+            if (isFree(state, entry)) {
                 return entry;
             }
-            if (--entry < 0) {
-                entry = nextFree(state, entry);
-            }
         }
-        return entry;
+        return -1;
     }
 
-    // Steps forwards to the nearest entry that has neither flag 1 nor flag 2 set.
-    public final static int nextFree(int state, int from) {
-        if (ActionTable.getCount(state) <= 1) {
-            return from;
-        }
-        int entry;
-        // From the last entry, entry equals from and the loop is skipped, so from is returned
-        // unchanged; running past the end hands the search to prevFree().
-        if ((entry = from + 1) == ActionTable.getCount(state)) {
-            entry = ActionTable.getCount(state) - 1;
-        }
-        while (entry != from) {
-            if (!ActionTable.hasFlag(1, state, entry) && !ActionTable.hasFlag(2, state, entry)) {
-                return entry;
-            }
-            entry++;
-            if (entry >= ActionTable.getCount(state)) {
-                entry = prevFree(state, from);
-            }
-        }
-        return entry;
+    // An entry is selectable when it has neither flag 1 nor flag 2 set.
+    private static boolean isFree(int state, int entry) {
+        return !ActionTable.hasFlag(1, state, entry) && !ActionTable.hasFlag(2, state, entry);
     }
 
     public abstract void update();
